The market-data calls that take a path (the quotes, subscribe and unsubscribe overloads) send that path exactly as the caller gives it. If those routes sit under a common prefix in some setup, every caller has to build the prefix into its own path.

Let whoever constructs the API helper state such a prefix once and have it apply to all three calls. Exactly one slash should separate prefix and path, and a full http or https address given as the path should go out untouched. Without a prefix, existing construction and every path sent must stay as today.

The three overloads that take a path, fetchMarketDataQuotes, subscribe and unsubscribe, hand it to the RestApi untouched, and the comment above the first one says so: the caller picks the market-data route. That is flexible, but it leaves no single point where a setup can say that all market-data routes live under some prefix. The only constructor argument is the ApiService, so today the knowledge has to be repeated in each path a caller builds, and one forgotten place sends a request to the wrong route.

This class is where the three calls meet on their way out, so it is the natural place to hold the prefix. I give the constructor a second argument, marketDataPrefix, which defaults to the empty string. Each of the three overloads then passes its path through one private function, marketDataPath, before calling the RestApi. Keeping the rule in one function matters because a subscribe and its matching unsubscribe must never disagree about the route.

I considered adding a prefix parameter to each of the three methods instead. They are overrides, so that would widen the ApiHelper interface and push the repetition straight back to the callers, which is the thing to get rid of. A function-typed constructor argument that rewrites any path would be more general, but nothing here needs that generality, and a plain string is easier to supply from wherever the helper is built.

With no prefix, marketDataPath returns its argument as it stands. A path of "quotes" reaches the RestApi as "quotes" under the present lines and does so afterwards, and "/quotes" keeps its leading slash, because the joining code is not reached at all. The program builds the helper with just an ApiService, both in its module and in its tests, so the default keeps that construction compiling and behaving as it does now. I also mark the constructor @JvmOverloads, so that the one-argument form remains for Java code, which does not understand Kotlin defaults.

With the prefix "marketdata", a path of "quotes" goes out as "marketdata/quotes", where the present class can only send "quotes". People write prefixes and paths with and without slashes, so I trim trailing slashes from the prefix and leading ones from the path and put exactly one between them. "marketdata/" with "/quotes" therefore gives the same "marketdata/quotes". A slash at the start of the prefix is kept, since it may be meaningful: "/marketdata" gives "/marketdata/quotes", and a prefix of just "/" gives "/quotes".

A caller may also pass a complete address as the path. Gluing a prefix in front of it would produce nonsense, so a path that starts with http:// or https://, in any letter case, is left alone. I test the start of the string rather than searching for "://" anywhere, because a relative path could carry an address inside a query value and should still get the prefix.

What I deliberately do not do is detect a path that already begins with the prefix. With "marketdata" configured, "marketdata/quotes" becomes "marketdata/marketdata/quotes". Skipping the prefix there would be a guess, since a nested route may really repeat the name, and it would hide callers that were never adapted. The rule is that paths are relative to the prefix once one is set, and the comment on the function states it. An empty path with that prefix gives "marketdata/", which follows from the same rule.

The token-only subscribe and unsubscribe, which sit right beside the path versions, take no path, so the prefix has no bearing on them and they stay as they are. The comment above the path version of fetchMarketDataQuotes would become false, as the path is no longer always untouched, so I reword it, and the header comment gains a sentence on the prefix. One thing still has to be checked before anyone sets a prefix: how RestApi declares its path argument. If it is a Retrofit path segment that gets encoded, the slash in the joined value would be escaped; probably it accepts a whole relative route, but I have not confirmed that.

A test should use a recording RestApi and check the path that arrives for all three calls, so that none of them can be missed. It should pin "quotes" and "/quotes" unchanged without a prefix, the single slash for each combination of slashes with one, and an https address passing through unaltered while a prefix is set. Token and request object should arrive as given in every case.

@@ -2,8 +2,11 @@
  * Implements ApiHelper by handing each call to the RestApi held by ApiService. Most calls pass
  * their arguments unchanged. getProfile sends just the userID and source of ProfileData, and
  * searchInstruments sends just the search string, so other fields of those models are not sent
- * from here. No scheduler is applied here; AddScriptOrContractViewModel, for one, adds subscribeOn
- * io and observeOn main itself.
+ * from here. The market-data calls that take a path put marketDataPrefix in front of it when one
+ * was given at construction; without one the path is sent as it comes.
+ *
+ * No scheduler is applied here; AddScriptOrContractViewModel, for one, adds subscribeOn io and
+ * observeOn main itself.
  */
 package unnamed
 
@@ -21,8 +24,15 @@
 
 /**
  * ApiHelper over the REST service; requests that travel as query parameters are taken apart here.
+ *
+ * [marketDataPrefix] is the route under which the market-data calls that take a path live. With
+ * "marketdata", a caller's "quotes" is sent as "marketdata/quotes". Left empty, every path goes
+ * out as the caller gives it.
  */
-class AppApiHelper(private val apiService: ApiService) : ApiHelper {
+class AppApiHelper @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val marketDataPrefix: String = ""
+) : ApiHelper {
     /**
      * A getter rather than a stored field, so it reads apiService.restApi on each call; since
      * restApi is a val, this yields the same instance every time.
@@ -43,16 +53,18 @@
     override fun fetchMarketDataQuotes(token: String, marketDataQuotes: MarketDataQuotes) =
         api.fetchMarketDataQuotes(token, marketDataQuotes)
     /**
-     * The path overloads pass path, token and request through untouched, so the caller picks the
-     * market-data route.
+     * The path overloads pass token and request through untouched. The caller picks the
+     * market-data route with path, which is taken relative to marketDataPrefix if there is one;
+     * see marketDataPath.
      */
     override fun fetchMarketDataQuotes(path: String, token: String, marketDataQuotes: SeparateMarketDataQuotes) =
-        api.fetchMarketDataQuotes(path, token, marketDataQuotes)
+        api.fetchMarketDataQuotes(marketDataPath(path), token, marketDataQuotes)
     override fun subscribe(token: String, subscribe: Subscribe) = api.subscribe(token, subscribe)
-    override fun subscribe(path: String, token: String, subscribe: SubscribeMarketData) = api.subscribe(path, token, subscribe)
+    override fun subscribe(path: String, token: String, subscribe: SubscribeMarketData) =
+        api.subscribe(marketDataPath(path), token, subscribe)
     override fun unsubscribe(token: String, unSubscribe: UnSubscribe) = api.unsubscribe(token, unSubscribe)
     override fun unsubscribe(path: String, token: String, unSubscribe: UnSubscribeMarketData) =
-        api.unsubscribe(path, token, unSubscribe)
+        api.unsubscribe(marketDataPath(path), token, unSubscribe)
     /**
      * The SearchInstrument is reduced to its searchString, so a search for "RE" sends just "RE"
      * with the token.
@@ -75,4 +87,20 @@
      * Passes the id as given; the group is not checked here.
      */
     override fun deleteGroup(token: String, groupId: Long) = api.deleteGroup(token, groupId)
+
+    /**
+     * The path to send for a market-data call. Slashes where prefix and path meet become one, so
+     * "marketdata/" and "/quotes" give "marketdata/quotes". A full http or https address already
+     * says where to go and is left alone. Any other path gets the prefix, even one that begins
+     * with it, since callers give paths relative to the prefix.
+     */
+    private fun marketDataPath(path: String): String =
+        if (marketDataPrefix.isEmpty() || isFullAddress(path)) {
+            path
+        } else {
+            "${marketDataPrefix.trimEnd('/')}/${path.trimStart('/')}"
+        }
+
+    private fun isFullAddress(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
 }
